When a list of resit student entries is serialized, every row writes its own full copy of the class name, exam id, exam name, group id and task id, even though rows from the same exam usually carry the same text. Reading the list back then creates a separate string for each copy. That is wasted time, payload and memory, and it grows with the size of the class. Repeated values should cost next to nothing after the first row. Getters must return equal values, and data serialized before the change must still be readable.

The bean implements Serializable and does nothing further about it, so a list of these entries goes through default field-by-field serialization. ObjectOutputStream does avoid writing the same object twice, but it recognises repeats by identity, not by content. Two rows whose examName fields hold equal text in two different String objects are two different objects to the stream, and both are written in full.

That is the likely normal case here. Adapters bind list rows from these beans, and rows that belong to one exam naturally repeat className, examId, examName, groupId and taskId. If each row is filled from its own part of a response, each probably arrives with its own String instances. The reading side inherits the waste: every full copy in the stream becomes a fresh String, so the duplicates survive the trip.

Two rows with examName "Midterm Resit" show the size of it. Today each row writes a type byte, a two-byte length and thirteen characters, sixteen bytes in all, and the read list holds two separate strings. If both fields point at one instance when they are written, the second row writes a five-byte back reference, and both read rows share one String. Over thirty rows that saves eleven bytes on each of twenty-nine rows for this field alone, and names outside ASCII gain more because their characters take more bytes.

The gain is not universal. A one-character id such as "7" takes four bytes in full and five as a reference, so a repeat of it grows by a byte. A custom write method also puts one end marker after each object's data. A single bean written alone therefore pays five pool lookups and one byte and gets nothing back. I accept that, because the cost is fixed and small while the saving scales with rows and text length, and class and exam names are rarely one character long.

The means is String.intern, applied to the five repeating fields in a private writeObject just before defaultWriteObject. Equal text then resolves to one instance, and the stream's own identity check does the rest. I leave reason, score, the student fields and the record ids out. They mostly differ from row to row, so a pool lookup for them would be pure cost.

Interning in the setters is the obvious alternative, and I decide against it. It would charge every assignment, including beans that are never serialized, and it would miss any bean whose fields are filled by reflection, which a JSON library may well do. Doing it at write time covers every way a bean gets filled and charges only the operation that benefits. Writing each field by hand through putFields would avoid touching the bean, but a field forgotten in that list later would silently come back as its default. With defaultWriteObject, new fields are carried along automatically.

Compatibility needs the most care, since no serialVersionUID is declared and the runtime derives one from the class shape. That computation skips private methods, so a private writeObject and a private static helper leave the value where it is. A public or package-private helper would move it and make previously written data unreadable, which is why both stay private, and I record that in the class comment. Because the method writes nothing beyond the default fields, streams from before still read normally, and the earlier class shape can read the new ones too.

Any of the five fields may be null, so the helper passes null through instead of calling intern on it, and a null comes back as null just as it does now. Writing does reassign those fields, but only to equal text, so getters return values that compare the same. A setter running on another thread in the middle of a write could in principle have its value overwritten by the old one. The bean has no synchronization and a concurrent write is already unsafe, so I do not guard against that.

If release builds shrink or rename code, the private writeObject has to be kept by name for the runtime to find it. That still has to be checked in the build rules. Should it be lost, serialization falls back to the default behaviour, which costs the saving but breaks nothing.

A test should put two beans in one ArrayList, build their examName values with new String so the instances differ, write and read the list, and assert that both names equal the original and are the same instance. It should do likewise for the other four fields, check that nulls stay null, and check that reason and the remaining fields survive unchanged. Comparing the byte length of a many-row list whose equal values are separate String instances with that of the same list built from shared instances would pin the payload side without relying on timings.

@@ -4,11 +4,21 @@
  * several numeric counters and flags. It extends Diff and implements Serializable. No
  * serialVersionUID is declared, so the Java runtime computes one from the class shape, and adding
  * or removing fields changes that value.
+ *
+ * Private methods are not part of that computed shape. writeObject and its helper must therefore
+ * stay private: widening their access would change the computed value and make data written
+ * earlier unreadable.
+ *
+ * Rows of one exam usually repeat the same class, exam, group and task text. writeObject makes
+ * equal values share one String before they are written, so a list of rows carries each of them
+ * once instead of once per row.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ResitApprovedStudentBean extends Diff implements Serializable {
@@ -17,6 +27,11 @@
      * apart from a real zero.
      */
     private int backNumber;
+    /**
+     * Usually the same for many rows of a list, as are examId, examName, groupId and taskId.
+     * These five are pooled by writeObject; a new field that repeats across rows in the same way
+     * belongs there too.
+     */
     private String className;
     private String createTime;
     private String examId;
@@ -33,6 +48,9 @@
      */
     private int isTop;
     private String problemRecordId;
+    /**
+     * Expected to differ from row to row, so writeObject does not spend a pool lookup on it.
+     */
     private String reason;
     /**
      * The score is held as a string, so callers parse it themselves before any arithmetic.
@@ -195,4 +213,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Called by Java serialization in place of the plain default write. The stream recognises a
+     * repeated String by identity only, so equal text held in separate instances would be written
+     * in full for every row. Once pooled, each repeat becomes a short back reference, and the rows
+     * read back share one instance as well.
+     *
+     * The fields are only replaced by equal text, so getters return the same values as before.
+     * Nothing beyond the default fields is written, which keeps the data readable both ways.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        className = pooled(className);
+        examId = pooled(examId);
+        examName = pooled(examName);
+        groupId = pooled(groupId);
+        taskId = pooled(taskId);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the one shared instance for this text, or null for a field that was never set.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 }
